The check screen shows only the start date of a time entry. An entry recorded with start and end times that runs past midnight therefore looks as if it ended before it began. The date row should show both days for such entries, so users can verify them before submitting.

The summary formats only `entry.startDate` into `entryDate`, while the times come from both `entry.startDate` and `entry.endDate`. In the from-to form the time text is "start - end (duration)", and nothing in it says that the end falls on another day. For an entry from 22:00 on 3 May to 02:00 on 4 May, the date value is 3 May alone and the time reads as 22:00 to 02:00 with the duration in brackets. The user has to infer the second day from the duration.

I want the date text to become "start date - end date" when the two days differ, but only where the time text also uses the from-to form. With `TimelogRecordMode.HOURS` the user sees a bare duration, and the end time there is probably just derived from the start, so a second date could confuse rather than help. That makes one decision govern both texts. At present it is spread over the `when`: the `FROMTO` branch and the `null` branch each build the same string, and the `null` branch does so only if `R.bool.timelog_basic_enter_timespan` is false. I prefer to let the `when` yield a boolean and build both texts once after it, because adding the date range to each branch would duplicate a second string as well.

Comparing the formatted dates is enough, since the question is whether the user would see two different days. It also needs no calendar arithmetic and uses the same formatter as the displayed text. The 3 May example then gives both dates joined by " - ", with the time text unchanged. An entry from 09:00 to 11:00 on 3 May formats to the same date twice and keeps its single date. An entry that ends exactly at 00:00 on 4 May shows both days, which matches the stored end.

A test should pin down the overnight and same-day cases under `FROMTO`, and an overnight entry under `HOURS`, which must keep the single date and bare duration. It should also cover a missing record mode with both values of the boolean resource, because false has to keep selecting the from-to form.

@@ -106,7 +106,8 @@
             val project = entry.project
             val projectName = project?.displayName
             // Falls back to a placeholder string if the formatter yields null.
-            val entryDate = dateFormatter.format(entry.startDate) ?: getString(R.string.general_date_placeholder)
+            var entryDate = dateFormatter.format(entry.startDate) ?: getString(R.string.general_date_placeholder)
+            val entryEndDate = dateFormatter.format(entry.endDate) ?: getString(R.string.general_date_placeholder)
 
             val entryStartTime = timeFormatter.format(entry.startDate) ?: getString(R.string.general_time_placeholder_1)
             val entryEndTime = timeFormatter.format(entry.endDate) ?: getString(R.string.general_time_placeholder_2)
@@ -119,16 +120,18 @@
             // The time row depends on the record mode from the view model's config. HOURS keeps
             // the bare duration, and FROMTO gives "start - end (duration)". With no mode, a
             // boolean resource decides, and false also gives the from-to form.
-            when (timelogBasicViewModel.config?.recordMode) {
-                TimelogRecordMode.HOURS -> {}
-                TimelogRecordMode.FROMTO -> entryTimespanOrDuration = "$entryStartTime - $entryEndTime ($entryTimespanOrDuration)"
-                null -> {
-                    val enterTimespan = resources.getBoolean(R.bool.timelog_basic_enter_timespan)
-                    if (!enterTimespan) {
-                        entryTimespanOrDuration = "$entryStartTime - $entryEndTime ($entryTimespanOrDuration)"
-                    }
-                }
-
+            val showFromTo = when (timelogBasicViewModel.config?.recordMode) {
+                TimelogRecordMode.HOURS -> false
+                TimelogRecordMode.FROMTO -> true
+                null -> !resources.getBoolean(R.bool.timelog_basic_enter_timespan)
+            }
+            if (showFromTo) {
+                entryTimespanOrDuration = "$entryStartTime - $entryEndTime ($entryTimespanOrDuration)"
+                // An entry that ends on another day shows both dates, so the end time is not
+                // mistaken for one on the start date.
+                if (entryEndDate != entryDate) {
+                    entryDate = "$entryDate - $entryEndDate"
+                }
             }
 
             // Row order is customer, optional project, date, time, then the optional expense and
